The table lists a sub task keeps (skip tables, the deprecated action skip tables and the action white list) are stored exactly as they are handed in. Every consumer looks names up with a lower-cased table name, so an entry with stray spaces, such as the second name in a comma list written as "users, roles", or with upper-case letters, never matches. The table is then silently scanned or acted on when it should be skipped or white-listed. Stored names should match a lower-cased lookup however the list was written, and blank entries should not count as table names.

Today the three table setters differ only in their guard. setSkipTables checks skipTablesSupportedSet, setActionWhiteListTables checks actionWhiteListSupportedSet, and setActionSkipTables checks nothing. Each then assigns the caller's set to its field untouched. The setSkipTables comment says the set is stored as is, so later changes the caller makes show through. Nothing about the names inside the set is settled here.

What I know of the rest of the program is that every reader asks these sets about a lower-cased name. The new-change analysis tests getSkipTables().contains(tableName.toLowerCase()), and the orphaned-row scan tests getActionWhiteListTables().contains(slaveTable.toLowerCase()). The scan code lower-cases the action skip tables itself but does not trim them. The starter builds the sets by lower-casing a whole property value and splitting it on commas. For the white list it trims the whole value first, but never the single pieces. So any whitespace around a comma ends up inside a stored name.

Take a skip property of "Users, Roles". Today the stored set is {"users", " roles"}, and contains("roles") returns false, so the roles table is analyzed although it was meant to be skipped. A blank property gives {""}, which toString reports as skipTablesCount = 1 even though no table is named. A caller that builds a set in code with "Users" in it gets no match at all, because lookups are lower-cased.

The fault sits at the point where the sub task takes the set in, so I want to fix it there rather than in each caller. Patching the starter would only cover property-driven sets, and every reader would still rely on each producer getting it right. Making this class own the stored form means one rule for all three lists, and the readers keep their plain contains calls.

So I add a private static helper, normalizeTableNames. It returns null for a null set, so an unset list stays unset and toString still prints '' and [] for it. Otherwise it builds a new HashSet. It skips null elements, trims each name, leaves out names that are empty after trimming, and lower-cases the rest with plain toLowerCase(). I use that same form because the readers lower-case their lookup keys the same way, so both sides agree in whatever default locale the process runs.

All three setters store the helper's result. In setSkipTables and setActionWhiteListTables the supported-type check stays first, so an unsupported type still throws the same RuntimeException before the field changes. The deprecated setActionSkipTables gets the same treatment. Leaving it alone would keep the mismatch alive for anything still on the old key, and the scan code's own lower-casing then becomes harmless rather than required.

Storing a copy changes one thing a caller could notice: later changes to the set it passed no longer show through, and the getters return the stored copy rather than the caller's object. Callers in this program probably build a fresh HashSet just for the call and never touch it again, so nothing should depend on the old sharing. The setSkipTables comment claims the opposite, so I rewrite it. I also extend the field comment to say that a set, once given, holds trimmed, lower-cased, non-blank names.

Edge cases. A list with only commas or spaces becomes an empty set rather than a set holding "", so counts in toString drop from 1 to 0. That is the honest number. Duplicates that differ only by case or padding, such as "Users" and " users", collapse into one entry. A null element inside the set is dropped rather than causing a NullPointerException. An empty set stays an empty, non-null set. That matters because the white-list reader calls contains without a null check, so turning empty into null would be worse than today.

With the new lines, "Users, Roles" is stored as {"users", "roles"}, and both contains("users") and contains("roles") return true. For the white list on FIND_ORPHANED_ROWS, a property like "orders , items" now yields {"orders", "items"} instead of {"orders ", " items"}, so orphaned rows in those tables fall under the white list as configured.

A test should pin down several things. A migration type given {"Users", " Roles ", ""} reports getSkipTables() as exactly {"users", "roles"}. Changing the passed set afterwards leaves the stored one alone. setSkipTables(null) keeps getSkipTables() null, and toString keeps printing '' for that count. TABLE_MISSING_IN_TD still throws from setSkipTables with the field left null. FIND_DUPLICATE_ROWS given {" A ", "a"} yields a single "a" in its white list.

@@ -29,7 +29,8 @@
     private boolean isBlock = false;
     /**
      * These sets stay null until set; in that case toString shows '' for their size and [] for
-     * their contents.
+     * their contents. Once set, each holds its own copy of the given names, trimmed and
+     * lower-cased with blank entries left out, so a lookup by a lower-cased table name matches.
      */
     private Set<String> skipTables;
     private Set<String> actionSkipTables;
@@ -87,14 +88,15 @@
 
     /**
      * Only the six migration-related types (IDs 181 to 186) are accepted. Any other, such as
-     * TABLE_MISSING_IN_TD, throws a RuntimeException before the field changes. The given set is
-     * stored as is, so later changes the caller makes to it show through.
+     * TABLE_MISSING_IN_TD, throws a RuntimeException before the field changes. The names are
+     * copied trimmed and lower-cased, blank ones dropped, so later changes the caller makes to
+     * the given set do not show through. A null set leaves the skip tables unset.
      */
     protected void setSkipTables(Set<String> skipTables) {
         if (!SubTaskType.skipTablesSupportedSet.contains((this.subTaskType))) {
             throw new RuntimeException("'skip.tables' is currently not supported for SubTaskType "+this.subTaskType.toString());
         }
-        this.skipTables = skipTables;
+        this.skipTables = normalizeTableNames(skipTables);
     }
 
     @Deprecated
@@ -110,7 +112,7 @@
      * @deprecated Use 'setSkipTables()' instead.
      */
     protected void setActionSkipTables(Set<String> actionSkipTables) {
-        this.actionSkipTables = actionSkipTables;
+        this.actionSkipTables = normalizeTableNames(actionSkipTables);
     }
 
     protected Set<String> getActionWhiteListTables() {
@@ -119,13 +121,14 @@
 
     /**
      * Accepted only for COLUMN_NULL_ROWS_IN_DB, FIND_DUPLICATE_ROWS and FIND_ORPHANED_ROWS; other
-     * types throw and leave the field unchanged.
+     * types throw and leave the field unchanged. The names are stored the same way as the skip
+     * tables: copied, trimmed and lower-cased, with blank entries dropped.
      */
     protected void setActionWhiteListTables(Set<String> actionWhiteListTables) {
         if (!SubTaskType.actionWhiteListSupportedSet.contains((this.subTaskType))) {
             throw new RuntimeException("ActionWhiteList is currently not supported for SubTaskType "+this.subTaskType.toString());
         }
-        this.actionWhiteListTables = actionWhiteListTables;
+        this.actionWhiteListTables = normalizeTableNames(actionWhiteListTables);
     }
 
     /**
@@ -303,6 +306,29 @@
 
     }
 
+    /**
+     * Builds the stored form of a table set. Every name is trimmed and lower-cased, because
+     * lookups are made with lower-cased table names, and names that are null or blank after
+     * trimming are left out. A null set gives null so an unset list stays unset; any other set,
+     * even an empty one, gives a new set that the caller no longer shares.
+     */
+    private static Set<String> normalizeTableNames(Set<String> tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        Set<String> normalizedNames = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (tableName == null) {
+                continue;
+            }
+            String trimmedName = tableName.trim();
+            if (!trimmedName.isEmpty()) {
+                normalizedNames.add(trimmedName.toLowerCase());
+            }
+        }
+        return normalizedNames;
+    }
+
     @Override
     public String toString() {
         // Each entry starts with a newline and a tab, so a collection of sub tasks printed
